The settings hand out the user's locale only as a nullable String, so any screen that wants to format a date or number has to parse it, cope with a missing value and choose its own fallback. Readers should be able to ask the settings for a ready-to-use locale that is never null and honours the saved preferences, so that formatting agrees across the app.

Today the interface offers getLocale, a nullable String, and setLocale, which explicitly accepts null. An unset locale is therefore a normal state, not a fault. Formatting APIs want a java.util.Locale, though, so each reader has to do the conversion and decide what null means. Nothing here says which separator the string uses either, and that matters: Locale.forLanguageTag expects hyphens, while Locale.toString produces underscores.

I am adding resolveLocale as a default method built only on existing getters. An abstract method would force every implementation to change, and the answer does not depend on how values are stored. Changing getLocale to return a Locale is out, because present callers and stored strings may rely on it. The header says that readers must handle null for every String and object getter, so it needs a sentence naming this method as the exception.

The order goes from most to least specific: the stored locale, then language with country, then language alone, then Locale.getDefault(). I prefer getCountry to getRegion for the second step, because ApprovalDetailViewModel reads getRegion as a cached token, which makes it a doubtful source for a country code. Underscores become hyphens before parsing. I use forLanguageTag rather than Locale.Builder because the builder throws on malformed input, while forLanguageTag keeps the well-formed leading part. If that leaves no language, the candidate is skipped and the next one is tried.

Take a stored locale of "pt_BR". At present a reader gets that exact string, and passing it straight to forLanguageTag yields a locale with an empty language. The new method returns Portuguese for Brazil. With a null locale, language "fr" and country "CA", getLocale still gives null, whereas resolveLocale returns French for Canada. If the country were a display name such as "United States" next to language "en", the malformed part is dropped and the result is plain English. One limit remains: the check is on syntax only, so a language saved as the word "English" passes as a language subtag instead of falling through to the device default. Whether anything stores such words still has to be checked where setLanguage is called; I do not want to guess a mapping here.

A test should use a small stub of the interface and pin down the order of preference, both separators, a blank or malformed stored locale falling through to the language, and the device default when nothing usable is set. It should also confirm that getLocale keeps returning the raw string, since resolveLocale only reads and never writes back. The default is looked up on every call, so a change of device language is picked up the next time a reader asks, provided no saved preference takes precedence.

@@ -2,9 +2,12 @@
  * Declares app settings as getters and setters: every String and object getter is nullable, so
  * readers must handle null, while boolean queries return primitives. Setters for token,
  * refreshToken, sessionId, password and locale accept null; every other String or object setter
- * requires a value.
+ * requires a value. resolveLocale is the one exception for readers: it is derived from the locale,
+ * language and country getters and never returns null.
  */
 package app.api2;
+
+import java.util.Locale;
 
 import leave.calendar.model.LeaveFilterData;
 
@@ -60,6 +63,31 @@
     @Nullable
     String getLocale();
     void setLocale(@Nullable String locale);
+
+    /**
+     * Returns the locale to format with. The first of these that names a language wins: the stored
+     * locale, the stored language with the stored country, the stored language alone. If none does,
+     * the device default is returned. Both "en-US" and "en_US" are understood, and malformed
+     * trailing parts are ignored.
+     */
+    @NonNull
+    default Locale resolveLocale() {
+        String language = getLanguage();
+        String country = getCountry();
+        String languageAndCountry =
+                language == null || country == null ? null : language + "-" + country;
+
+        for (String tag : new String[] {getLocale(), languageAndCountry, language}) {
+            if (tag == null) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return Locale.getDefault();
+    }
 
     void save();
     @Nullable
